ALL_COLS skips WEIGHT_RANK, so a column's place in that array is not simply its position minus one. Code that holds a position and does that subtraction silently gets the neighbouring column from WEIGHT_RANK on, and runs off the array for the last column.

Callers should be able to ask for the place of a position in ALL_COLS and get the right one. WEIGHT_RANK needs a distinct "not there" answer, and numbers outside 1 to 40 must be rejected clearly. It should also be possible to check a number beforehand. Existing constants and arrays must keep their values and order.

The constants number the columns from CHECK at 1 to RESERVED_USER at 40, and COL_LENGTH is 41 because position 0 belongs to no named column. ALL_COLS is an ordinary zero-based array of those positions. Going from an index to a position is easy: read the element. Going the other way has no support at all, and the layout makes the obvious shortcut wrong.

The cause is one omission. ALL_COLS goes from WGT straight to POD, so WEIGHT_RANK, position 9, never appears and the array has 39 entries, not 40. Up to WGT the index is the position minus one; from POD on it is the position minus two. Someone who only looks at the first few columns concludes that subtracting one is enough, and nothing in the types or values contradicts them.

Concrete values show how quietly this fails. For POD, 10, subtracting one gives index 9, and ALL_COLS[9] is POR, 11. For WEIGHT_RANK, 9, it gives index 8, which holds POD. For RESERVED_USER, 40, it gives index 39, one past the last valid index of 38, so the array access throws. With a proper lookup, POD gives 8, RESERVED_USER gives 38, and WEIGHT_RANK gives a named value of -1, which cannot be mistaken for an index.

The tempting alternative is to put WEIGHT_RANK into ALL_COLS and make the subtraction true. I don't want that: it moves every entry from POD onward by one and lengthens the array, so any code that walks it or depends on its order would behave differently. The omission may well be deliberate. The arrays are also handed out whole; OutboundCllListComposite, for instance, passes CHECKBOX_COLS, COMBO_COLS and NONEDIT_COLS to the table handler. So I leave all existing values alone and only add to the class.

For the lookup itself I prefer a plain scan of ALL_COLS to a formula with a special case at 9. A formula would record the gap a second time and go stale if the array ever changed, while a scan always answers from the array as it is. With 39 entries the cost is of no concern. A binary search from the standard library would also work while the entries ascend, but it answers a missing 9 with -9, an encoded insertion point, and ties correctness to the ordering.

There are two different kinds of miss and I want to keep them apart. WEIGHT_RANK is a genuine column that this array leaves out, so a caller may legitimately ask about it and should get an ordinary answer. A number such as 0, -1 or 41 is not a column in the layout, and returning the same -1 for it would hide a mistake behind a valid-looking result. Those raise an IllegalArgumentException whose message states the allowed range and the number received; for 41 it reads "Not a column position from 1 to 40: 41".

Some callers may hold a number that can fairly be outside the layout, so throwing alone would be awkward for them. A small boolean check lets them ask first, and the lookup uses the same check, so the two cannot disagree about the range. Its bounds come from CHECK and COL_LENGTH, inclusive at the bottom and exclusive at the top, which accepts 1 and 40 and refuses 0 and 41. I also want short comments at COL_LENGTH and WEIGHT_RANK, since those are the spots where a reader picks up the wrong assumption.

A test should pin down both sides of the gap: WGT gives 7, POD gives 8, and WEIGHT_RANK gives the "not there" value. The ends matter too, with CHECK at 0 and RESERVED_USER at 38, and with 0, -1 and 41 rejected by the lookup and reported as false by the check. A round trip over every index of ALL_COLS, asking for the place of each element and expecting the same index back, would cover the rest.

@@ -6,6 +6,10 @@
 package com.evratia.tos.pno.shiputility.view.idx;
 
 public final class ObCllColIdx {
+	/**
+	 * Width of the layout, counting position 0, which belongs to no column. The highest column
+	 * position is therefore COL_LENGTH - 1.
+	 */
 	public static final int COL_LENGTH = 41;
 	public static final int CHECK = 1;
 	public static final int RECVDT = 2;
@@ -15,6 +19,9 @@
 	public static final int CLS = 6;
 	public static final int STATUS = 7;
 	public static final int WGT = 8;
+	/**
+	 * A column of the layout, but the one position that ALL_COLS leaves out. See allColsIndexOf.
+	 */
 	public static final int WEIGHT_RANK = 9;
 	public static final int POD = 10;
 	public static final int POR = 11;
@@ -53,6 +60,12 @@
 	public static final int RESERVED_DT = 39;
 	public static final int RESERVED_USER = 40;
 
+	/**
+	 * Answer of allColsIndexOf for a column of the layout that ALL_COLS does not list. It is
+	 * never a valid array index.
+	 */
+	public static final int NOT_IN_ALL_COLS = -1;
+
 	public static final int[] CHECKBOX_COLS = new int[] { CHECK, CCT, DIRECT, RESERVED };
 	public static final int[] COMBO_COLS = new int[] { OPR, CLS, STATUS, POD, NPOD };
 	public static final int[] NONEDIT_COLS = new int[] { RECVDT, CNTRNO, WEIGHT_RANK, POR, IMDG, UNNO, COMM, TYPE, ERROR, CANCEL};
@@ -68,4 +81,32 @@
 	public static final int[] ALL_COLS = new int[] { CHECK, RECVDT, CNTRNO, OPR, ISO, CLS, STATUS, WGT, POD, POR, NPOD,
 		DST, TEMP, SEAL, IMDG, UNNO, COMM, TYPE, OVL, OVW, OVH, CCT, DIRECT, RESERVED, ERROR, REMARK, BOOKINGNO, HOLD,
 		CANCEL, VSL, VOY, BEFORE_POD, BEFORE_CLS, BEFORE_POR, UPDATECHK, PLANSEQ, BEFORE_RESERVED, RESERVED_DT, RESERVED_USER};
+
+	/**
+	 * Tells whether the number is a column position of this layout, that is 1 to 40.
+	 */
+	public static boolean isColumn(int col) {
+		return col >= CHECK && col < COL_LENGTH;
+	}
+
+	/**
+	 * Finds the index in ALL_COLS that holds the given column position. Do not compute it as
+	 * col - 1: that is wrong from WEIGHT_RANK on.
+	 *
+	 * @param col column position, 1 to 40
+	 * @return the index in ALL_COLS, or NOT_IN_ALL_COLS if the column is not listed there
+	 * @throws IllegalArgumentException if col is not a column position of this layout
+	 */
+	public static int allColsIndexOf(int col) {
+		if (!isColumn(col)) {
+			throw new IllegalArgumentException("Not a column position from " + CHECK + " to "
+				+ (COL_LENGTH - 1) + ": " + col);
+		}
+		for (int i = 0; i < ALL_COLS.length; i++) {
+			if (ALL_COLS[i] == col) {
+				return i;
+			}
+		}
+		return NOT_IN_ALL_COLS;
+	}
 }
